The tree event externalization helper offers its record helpers either by level index or by level identifier, but gives no way to get from one to the other. Code that walks levels by position cannot ask which identifier it is on, code that holds an identifier cannot ask how deep that level is, and neither can ask how many levels there are. Please let callers get all three from the helper itself, with a clear answer for an identifier that is not among the levels. Existing lookups by index and by identifier must return what they return today.

The constructor goes over the levels of the limited context and builds one RPTRecordExternalizationHelper for each. It stores every helper twice: in the array recordExternalizationHelpers_ under its index, and in a HashMap under its level identifier. At that moment both the index i and levelIdentifier are in hand, yet the pairing between them is dropped. What remains is two separate routes to the same helper, and nothing that leads from one route to the other.

That matters because the callers really do use both. RPTTreeEvent asks for helpers by position, for instance with the subtree root level or the number of parent node updates, while its subtree writing asks by identifier and also checks for the last level by identifier. Code that starts from a position and needs an identifier probably has to go back to an event context for it today. I would rather have the helper answer, since it already fixes the order of the levels when it is built.

The smallest useful set is three questions: how many levels there are, which identifier sits at an index, and which index belongs to an identifier. The count is simply the length of the helper array. For the identifiers I keep a second array, levelIdentifiers_, filled in the same loop pass as the helpers. I could ask the limited context for its node contexts on each call, but then the answer would rest on that context still returning the same order later. An array filled beside the helpers cannot drift away from them.

For the reverse direction I change what the map holds. Adding a second map from identifier to index next to the map of helpers would work, but it would store the same keys twice and leave two structures to keep in step. An index is enough to reach the helper through the array, so the map becomes levelIdToIndexMap_ with Integer values, and getLevelExternalizationHelper goes through getLevelIndex. Both identifier lookups then draw on the same entry and always agree.

Take a limited context whose levels are "Region", "Country" and "City". Today getLevelExternalizationHelper("Country") fetches the second helper straight from the map. With the new lines the map gives 1 for "Country", and the array gives the same helper object at index 1. The level count is 3, getLevelIdentifierAt(1) returns "Country" and getLevelIndex("City") returns 2. For "Planet", which is no level, the map lookup returns null today and the method passes that on. Under the new lines getLevelIndex("Planet") is -1, and getLevelExternalizationHelper has to turn that into null again and not index the array with it.

Repeated identifiers need care, because the constructor comment already says what happens with them: the later helper wins in the map. Since I still put entries in ascending order, the later index overwrites the earlier one. With the levels "Region", "Unit" and "Unit", the index of "Unit" is 2, and the helper found by identifier is still the one at position 2. The identifier array keeps both entries, so going from index 1 to "Unit" and back ends at 2. That round trip is not exact, so I state the rule in the method's Javadoc and reword the constructor comment, which would otherwise speak of a map of helpers that is gone.

I return -1 for an unknown identifier and do not throw. The identifier lookup already treats a missing level as an ordinary answer by returning null, and -1 is the usual counterpart in Java for a position, as with indexOf. For an index out of range, getLevelIdentifierAt behaves like getLevelExternalizationHelperAt: the array access throws. Giving the two indexed getters different rules would only surprise people.

None of this touches what is written to or read from a stream. The public signatures that exist stay as they are, the record helpers are still created with the same arguments, and the three new methods are additions that nobody has to call. HashMap is still the only collection in use, so the imports stay too.

A test should build a helper over a few distinct levels and check that the count, the identifier at each index and the index of each identifier agree, and that the helper found by identifier is the same object as the one at that index. It should also pin down the unknown identifier, with -1 from the index lookup and null from the helper lookup, and a repeated identifier, where both lookups settle on the later level.

@@ -25,10 +25,11 @@
 		
 		int levelCount = limitedEventContext.getLevelCount();
 		recordExternalizationHelpers_ = new RPTRecordExternalizationHelper[levelCount];
-		levelIdToRecordExternalizationHelperMap_ = new HashMap<Object, RPTRecordExternalizationHelper>(levelCount);
+		levelIdentifiers_ = new Object[levelCount];
+		levelIdToIndexMap_ = new HashMap<Object, Integer>(levelCount);
 		// There is one record helper per level of the limited context, reachable by index and by
-		// level id. If a level id repeats, the map keeps the later helper while the array keeps
-		// both.
+		// level id. If a level id repeats, the map keeps the later index while the arrays keep
+		// both levels.
 		for (int i = 0; i < levelCount; i++) {
 			IRPTNodeContext context = contexts[i];
 			Object levelIdentifier = context.getLevelIdentifier();
@@ -36,7 +37,8 @@
 			// actual one, so this lookup finds the level.
 			RPTRecordExternalizationHelper helper = new RPTRecordExternalizationHelper(actualEventContext.getLevelContext(levelIdentifier), context);
 			recordExternalizationHelpers_[i] = helper;
-			levelIdToRecordExternalizationHelperMap_.put(levelIdentifier, helper);
+			levelIdentifiers_[i] = levelIdentifier;
+			levelIdToIndexMap_.put(levelIdentifier, i);
 		}
 	}
 	
@@ -52,6 +54,39 @@
 	}
 	
 	/**
+	 * Gets the number of levels that have an externalization helper.
+	 * 
+	 * @return the number of levels.
+	 */
+	public int getLevelCount() {
+		return recordExternalizationHelpers_.length;
+	}
+	
+	/**
+	 * Gets the identifier of the level at the specified index.
+	 * 
+	 * @param index the level index.
+	 * 
+	 * @return the identifier of the level.
+	 */
+	public Object getLevelIdentifierAt(int index) {
+		return levelIdentifiers_[index];
+	}
+	
+	/**
+	 * Gets the index of the specified level. If several levels share the identifier, the index
+	 * of the last of them is returned.
+	 * 
+	 * @param levelIdentifier the identifier of the level.
+	 * 
+	 * @return the level index, or -1 if there is no level with the identifier.
+	 */
+	public int getLevelIndex(Object levelIdentifier) {
+		Integer index = levelIdToIndexMap_.get(levelIdentifier);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
 	 * Gets the externalization helper for the specified level.
 	 * 
 	 * @param levelIdentifier the identifier of the level.
@@ -59,7 +94,8 @@
 	 * @return the externalization helper for the specified level.
 	 */
 	public RPTRecordExternalizationHelper getLevelExternalizationHelper(Object levelIdentifier) {
-		return levelIdToRecordExternalizationHelperMap_.get(levelIdentifier);
+		int index = getLevelIndex(levelIdentifier);
+		return index < 0 ? null : recordExternalizationHelpers_[index];
 	}
 
 	/**
@@ -71,5 +107,6 @@
 	}
 
 	private RPTRecordExternalizationHelper[] recordExternalizationHelpers_; 
-	private HashMap<Object, RPTRecordExternalizationHelper> levelIdToRecordExternalizationHelperMap_;
+	private Object[] levelIdentifiers_;
+	private HashMap<Object, Integer> levelIdToIndexMap_;
 }
